Only the receivers list, main and transactions screens can be told when a customer's receivers finish loading. Any other screen that starts this load gets the list filled but never hears that it is ready. Callers should be able to supply their own action to run once loading succeeds.

Once a successful result has been parsed into Global.receivers, onResponse checks callerActivity against Constant.ACTIVITY_RECEIVERS, ACTIVITY_MAIN and ACTIVITY_TRANSACTIONS. It casts the context to the matching activity and calls fillReceivers or loadTransactions. If the code matches none of the three, nothing happens. The list is filled but no screen is told. So a new screen that needs the receivers has two poor choices. It can get its own constant and its own cast branch here, or it can poll Global.receivers. The dispatch is tied to three concrete activity classes.

I want callers to be able to pass an optional Runnable through an extra start overload. It is kept in a public field next to callerActivity and runs when the load succeeds and the code matches none of the known screens. I could have added a fourth constant and a fourth cast. That keeps the coupling and repeats the ClassCastException risk already noted for callerActivity. A plain Runnable needs no new type or import. Retrofit on Android delivers callbacks on the main thread, so the action can probably touch views directly.

The existing three-argument start is unchanged, so the three current callers behave exactly as today. The known codes keep priority. With ACTIVITY_MAIN and an action supplied, only MainActivity.fillReceivers is called, as now. With an unknown code and an action, the action runs after the list is built, including when resultJSON is missing and the list is empty. With an unknown code and no action, nothing is notified, as today. Error results, non-2xx replies and failures never run the action. The overload stores the action before delegating to start, so it is set before the request is enqueued. The three-argument start does not clear it, so a reused instance would keep an earlier action. All current callers create a fresh instance, so this does not matter for them. The comment about unknown codes has to be corrected.

A test should check three things for an unknown code: the action runs once on a successful result, it does not run on an error result, and with a known code it is ignored in favour of the activity call.

@@ -44,8 +44,22 @@
      * to, so the two must match or the cast throws ClassCastException.
      */
     public int callerActivity;
+    /**
+     * Optional action run after a successful load when callerActivity matches none of the known
+     * screen codes. It lets other screens refresh without their own code and cast.
+     */
+    public Runnable onReceiversLoaded;
 
     public GetCustomerReceivers() {
+    }
+
+    /**
+     * Same as start, but also runs onReceiversLoaded once receivers are loaded successfully for a
+     * screen code that onResponse does not know.
+     */
+    public void start(Context context, int customerId, int callerActivity, Runnable onReceiversLoaded) {
+        this.onReceiversLoaded = onReceiversLoaded;
+        start(context, customerId, callerActivity);
     }
 
     /**
@@ -140,14 +154,16 @@
                 }
 
                 // The context is cast to the activity matching the code. The transactions screen
-                // is asked to load transactions rather than fill receivers. An unknown code leaves
-                // the list filled but notifies no screen.
+                // is asked to load transactions rather than fill receivers. An unknown code runs
+                // onReceiversLoaded when one was given, and otherwise notifies no screen.
                 if (callerActivity == Constant.ACTIVITY_RECEIVERS) {
                     ((ReceiversListActivity) this.context).fillReceivers();
                 } else if (callerActivity == Constant.ACTIVITY_MAIN) {
                     ((MainActivity) this.context).fillReceivers();
                 } else if (callerActivity == Constant.ACTIVITY_TRANSACTIONS) {
                     ((TransactionsHistoryActivity) this.context).loadTransactions();
+                } else if (onReceiversLoaded != null) {
+                    onReceiversLoaded.run();
                 }
             } else {
                 // Falls back to the text Invalid Data when the body has no resultMessage, then
